A captured CoreTextFieldKt.a call always replays with the text it was built with. Anyone who keeps the object as a Function2 and runs it later gets the old TextFieldValue, and the only way round that is to build a new object from all seventeen arguments. Let the creator optionally supply a Function0 at construction that is asked for the text on every run. If it returns null, the captured text is used. The changed flags must not describe supplied text as unchanged. Objects built as today must behave exactly as they do now.

The class stores the arguments of one CoreTextFieldKt.a call and hands them back each time invoke runs. The first argument is this.value, a final field, so the text is settled at construction. That suits a plain replay, but a holder that runs the object again after the text has moved on gets the earlier text. Of all the captured arguments, the text is the one most likely to go stale, since onValueChange exists to report that it has changed.

The option has to live in the object and not in an extra method. Whoever holds it may know it only as a Function2 and will call only invoke, so a separate method taking a replacement text would be out of reach there. Making the value field mutable would reach invoke, but it would give up the guarantee that nothing changes after construction, and someone would have to remember to write to it before each run. A Function0 fixed at construction keeps every field final and moves the question of what the text is now to the moment it matters. It fits the raw Function1 and Function2 types the class already uses.

The text cannot be swapped on its own, because the stored flags describe it too. In Compose's layout the lowest bit forces a run, and each parameter then takes three bits in order. The text is the first parameter, so its bits are the three just above the lowest one, a mask of 14. Those bits can claim that the text is the same as before or never changes. That claim was made about the captured text, and the callee probably trusts it when deciding whether to compare the argument itself.

So with a source present I clear those three bits, which leaves the text marked as uncertain and asks the callee to do its own comparison. Marking it as different would also be safe, but it would claim a change on runs where the source returns the same text as last time. Uncertain is the honest answer, because this object keeps no record of what it passed on the previous run.

It is tempting to clear the bits only when the supplied text differs from the captured one. That is wrong. Suppose the captured text is "a", the first run supplies "b" and the second supplies "a" again. On the second run the supplied text equals the captured one, yet it differs from what the callee last received, so a stored claim of sameness would be false. The condition therefore has to be that a source exists, not what it returned. The same holds when it returns null and the captured text goes out, since the run before may have sent something else.

Stored flags of 6 show the difference. Today 6 becomes 7 with the lowest bit set, and 7 is what updateChangedFlags receives. Without a source that stays so. With a source, clearing the mask turns 6 into 0, and the forced bit makes it 1. Stored flags of 54 reach updateChangedFlags as 55 today; with a source they become 48 and then 49, so the bits of the second parameter survive and only those of the text are dropped. The second flags value has nothing to do with the text and is left alone.

A null result falls back to the captured text. The source may have nothing to offer yet, and the captured text is a real value that the call was built with. Passing null on instead would probably fail inside the callee, far from the cause. The source is asked once per run, before the callee is entered, so if it throws, the exception leaves invoke without the text field call having started.

Compatibility rests on the seventeen-argument constructor. It keeps its signature and passes null for the source, so such an object takes the same text and the same flags to the callee as now. The public value field also keeps its meaning: it remains the captured text, not the latest supplied one, and its comment should say so. The description at the top claims that every run uses the same values, which stops being true for the text, so that needs correcting as well.

One limit deserves care. The source belongs to this object only. If the callee builds replay objects of its own, they will probably capture the text they were given and know nothing of the source, so code that wants live text has to keep running the object that holds it. That is worth checking wherever the option is first used.

Tests should pin the text and the first flags value for four cases: no source, a source returning another text, a source returning null, and a source that goes from "b" back to the captured "a". The last guards against anyone later narrowing the clearing to texts that differ. One further check should run invoke twice and confirm that the source is asked exactly once each time.

@@ -3,7 +3,8 @@
  * Function2 of a Composer and an int. The constructor copies each argument into a final field
  * unchanged. invoke hands them back in the same order, together with the Composer it receives and
  * two recomputed changed-flag values. Nothing is changed after construction, so every run uses the
- * same values.
+ * same values. The text is the one exception: when a value source is given at construction, it is
+ * asked for the text on every run and the captured value is only the fallback.
  */
 package unnamed;
 
@@ -21,11 +22,27 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CoreTextFieldComposable implements Function2 {
+    /**
+     * The three bits of changedFlags that describe value, the first parameter. They sit directly
+     * above the lowest bit, so the mask is 14.
+     */
+    private static final int VALUE_FLAG_BITS = 0b111 << 1;
+
+    /**
+     * The text captured with the call. It stays the captured one even when valueSource supplies
+     * another text for a run.
+     */
     public final TextFieldValue value;
+    /**
+     * Asked once per run for the TextFieldValue to pass on, or null to always pass value. When it
+     * returns null, that run passes value.
+     */
+    public final Function0 valueSource;
     public final Function1 onValueChange;
     public final Modifier modifier;
     public final TextStyle textStyle;
@@ -57,6 +74,15 @@
      * softWrap comes in as an int, the minimum line count, and is stored as is.
      */
     public CoreTextFieldComposable(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, boolean singleLine, int minLines, int softWrap, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean enabled, ComposableLambdaImpl decorationBox, int changedFlags, int changedFlags2) {
+        this(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, singleLine, minLines, softWrap, imeOptions, keyboardActions, enabled, decorationBox, changedFlags, changedFlags2, null);
+    }
+
+    /**
+     * Same as above, with a valueSource that is asked for the text on every run. It must return a
+     * TextFieldValue, or null to fall back to value.
+     */
+    public CoreTextFieldComposable(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, boolean singleLine, int minLines, int softWrap, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean enabled, ComposableLambdaImpl decorationBox, int changedFlags, int changedFlags2, Function0 valueSource) {
+        this.valueSource = valueSource;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -81,12 +107,24 @@
         // The int argument is only null-checked below; its value has no effect.
         Composer composer = (Composer) o;
         ((Integer) obj).getClass();
-        // OR-ing 1 forces the lowest bit whatever the stored flags were: a stored 6 becomes 7
-        // before recomputation, and a stored 7 stays 7.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        TextFieldValue currentValue = this.value;
+        int flags = this.changedFlags;
+        if (this.valueSource != null) {
+            // The stored bits describe the captured text, not the one passed on the previous run.
+            // They are cleared even if this run ends up with the captured text again, because the
+            // run before may have passed another one.
+            flags &= ~VALUE_FLAG_BITS;
+            TextFieldValue supplied = (TextFieldValue) this.valueSource.invoke();
+            if (supplied != null) {
+                currentValue = supplied;
+            }
+        }
+        // OR-ing 1 forces the lowest bit whatever the stored flags were: without a value source a
+        // stored 6 becomes 7 before recomputation, and a stored 7 stays 7. With one, both become 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // softWrap goes back out as the int it arrived as.
-        CoreTextFieldKt.a(this.value, onValueChange, this.modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, singleLine, minLines, softWrap, imeOptions, keyboardActions, enabled, this.decorationBox, composer, changed, changed2);
+        CoreTextFieldKt.a(currentValue, onValueChange, this.modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, singleLine, minLines, softWrap, imeOptions, keyboardActions, enabled, this.decorationBox, composer, changed, changed2);
         return Unit.INSTANCE;
     }
 }
